Reading one of the text properties of the database client properties (instance name, db name, home, database name) through its plain getter silently turns an unset value into a stored empty string. From then on nobody can tell "never configured" from "configured as blank", merely because something looked at it.

A plain read should still hand back an empty string for an unset property, but leave it unset. Asking explicitly for initialization should keep storing the empty string. After a plain read, raw reads and copies then see null, and a later change notification reports null, not "", as the old value.

The four text properties instanceName, dbName, home and databaseName each have two getters. The one without an argument checks whether the member is null, assigns "" to the member if so, and returns the member. The one with a boolean calls the first when initialize is true and otherwise returns the member as it stands. Together they are meant to offer a convenient read, a read that allocates, and a read that reveals whether anything is there.

The trouble is that the convenient read and the allocating read are the same code. The comments in the getters say so openly: the name "becomes "" and is stored, not just returned", and getDbName(false) "no longer reports it as absent" after the first read. So the answer of the boolean getter with false depends on whether somebody has happened to call the plain getter before. A method that looks like a pure query changes the state that another query reports.

Take a fresh object whose instanceName is null. Under the present lines, getInstanceName(false) gives null, then getInstanceName() gives "" and stores it, and a second getInstanceName(false) gives "". Nothing has been configured between the two raw reads, yet their answers differ. Under the new lines the same three calls give null, "" and null. The caller of the plain getter gets exactly what it gets today, and the raw read keeps telling the truth.

Now take a home that holds "/opt/db". Every call returns "/opt/db" both today and afterwards, whichever getter and whichever argument is used, because the null check does not apply. A home that is deliberately set to "" also reads as "" everywhere. The only state whose handling changes is the unset one, and within that state only what is left behind after a plain read.

This matters because the object is a carrier of settings that gets passed on. I know that a holder class builds its own instance from another one through the copy constructor, and that a reference class hands out fresh instances through the no-argument constructor. A copy taken after a stray read probably carries "" where a copy taken before it carries null. A screen or a log line that merely displays the name should not be able to decide that.

The fix in the plain getter is small: when the member is null, it returns the literal "" and assigns nothing. The signature, the null check and the final return of the member stay as they are, and no caller that expects a non-null String from it gets a null. I prefer this to making the getter return null for an unset value, which would be the purest answer but would break anyone who chains a String method onto the result.

The boolean getter needs more thought, because it delegates to the plain one. If I changed only the plain getter, getInstanceName(true) would also stop storing anything, while its description promises that with 'true' it will allocate the variable if the member is null. That promise is explicit, the caller has to ask for it by name, and somebody may rely on a later raw read being non-null. So the allocation has to move to the place where it is requested.

I therefore let the boolean getter do the assignment itself: if initialize is true and the member is null, it stores "", and then it returns the member in all cases. For an unset dbName, getDbName(true) returns "" and a following getDbName(false) also returns "", as today. For the same unset dbName, getDbName(false) on its own returns null and stores nothing, again as today. The two branches collapse into one condition and one return, which is easier to check than the delegation was.

One alternative is to leave the getters alone and ask callers who only want to look to pass false and handle null themselves. That puts the burden on every reader and leaves the trap in the most natural method name. Another is to treat "" as unset in the raw read, but then a blank that was truly entered could no longer be represented. Separating the plain read from the explicit initialization loses neither case.

I keep the change to the text properties on purpose. The object-valued properties of this class probably also create a value on first read, but callers of such getters tend to fill in the object they receive, and an object that is not stored would swallow those writes without a word. A String is immutable, so nobody can modify the returned "" and expect the properties object to notice. That is what makes it safe to return the empty value without keeping it.

There is one knock-on effect that a listener can see. The setters probably hand the previous member value to the change notification. After a plain read of an unset databaseName, that previous value is "" today and becomes null. If the notification suppresses equal old and new values, setting "" after a plain read is silent today and would be reported afterwards. I consider that correct, since going from unset to blank is a real change, but it deserves to be stated.

A second, more remote effect concerns inheritance. Today the boolean getter goes through the plain one when initialize is true, so a subclass that overrides the plain getter would influence both. Afterwards the boolean getter works on the member directly. A subclass doing this is unlikely for a plain property carrier, but it still has to be checked before this goes in.

The comments have to move along with the behaviour, since the present ones describe the storing as a fact. The plain getters should say that they return an empty String for an unset value and do not touch the member. The boolean getters should say when null can come back. The sentence about allocating with 'true' remains accurate, so I leave it, and it now describes the only getter that allocates.

A test should pin this down for each of the four properties, because each has its own copy of the logic. On a fresh object, the plain getter returns "" and the getter with false still returns null right after it. On another fresh object, the getter with true returns "" and the getter with false then returns "" as well. With a value such as "sample" set beforehand, all three calls return "sample". A last case could copy an object after a plain read and check that the copy still has null in the raw read.

@@ -168,17 +168,15 @@
      *
      *  @param      initialize
      *              If set to 'true', it will allocate a variable instanceName if instance member instanceName is null
-     *  @return     Returns The InstanceName.
+     *  @return     Returns The InstanceName, or null if it is unset and initialize is 'false'.
      */
     public String getInstanceName (boolean initialize) {
-        if (initialize == true)
-        {
-            return getInstanceName ();
-        }
-        else
-        {
-            return instanceName;
-        }
+        // Only an explicit true stores "" in an unset member. With false nothing is touched.
+        if (initialize == true && instanceName == null)
+        {
+            instanceName = "";
+        }
+        return instanceName;
     }
 
     /**
@@ -187,13 +185,14 @@
      *  @see #getInstanceName(boolean)
      *  @see #setInstanceName(String)
      *
-     *  @return     Returns The InstanceName.
+     *  @return     Returns The InstanceName, or an empty String if it is unset. The instance member
+     *              is not changed by this read.
      */
     public  String getInstanceName (){
         if (instanceName == null ){
-            // An unset name becomes "" and is stored, not just returned. Later raw reads see "" in
-            // place of null.
-            instanceName = "";
+            // Only the caller sees "". The member stays null, so getInstanceName(false) still
+            // reports the name as absent.
+            return "";
         }
         return instanceName;
     }
@@ -222,17 +221,15 @@
      *
      *  @param      initialize
      *              If set to 'true', it will allocate a variable dbName if instance member dbName is null
-     *  @return     Returns The DbName.
+     *  @return     Returns The DbName, or null if it is unset and initialize is 'false'.
      */
     public String getDbName (boolean initialize) {
-        if (initialize == true)
-        {
-            return getDbName ();
-        }
-        else
-        {
-            return dbName;
-        }
+        // Only an explicit true stores "" in an unset member. With false nothing is touched.
+        if (initialize == true && dbName == null)
+        {
+            dbName = "";
+        }
+        return dbName;
     }
 
     /**
@@ -241,13 +238,14 @@
      *  @see #getDbName(boolean)
      *  @see #setDbName(String)
      *
-     *  @return     Returns The DbName.
+     *  @return     Returns The DbName, or an empty String if it is unset. The instance member
+     *              is not changed by this read.
      */
     public  String getDbName (){
         if (dbName == null ){
-            // An unset dbName is stored as "" on first read, so getDbName(false) no longer reports
+            // Only the caller sees "". The member stays null, so getDbName(false) still reports
             // it as absent.
-            dbName = "";
+            return "";
         }
         return dbName;
     }
@@ -276,17 +274,15 @@
      *
      *  @param      initialize
      *              If set to 'true', it will allocate a variable home if instance member home is null
-     *  @return     Returns The Home.
+     *  @return     Returns The Home, or null if it is unset and initialize is 'false'.
      */
     public String getHome (boolean initialize) {
-        if (initialize == true)
-        {
-            return getHome ();
-        }
-        else
-        {
-            return home;
-        }
+        // Only an explicit true stores "" in an unset member. With false nothing is touched.
+        if (initialize == true && home == null)
+        {
+            home = "";
+        }
+        return home;
     }
 
     /**
@@ -295,12 +291,14 @@
      *  @see #getHome(boolean)
      *  @see #setHome(String)
      *
-     *  @return     Returns The Home.
+     *  @return     Returns The Home, or an empty String if it is unset. The instance member
+     *              is not changed by this read.
      */
     public  String getHome (){
         if (home == null ){
-            // An unset home is stored as "" on first read.
-            home = "";
+            // Only the caller sees "". The member stays null, so getHome(false) still reports
+            // it as absent.
+            return "";
         }
         return home;
     }
@@ -383,17 +381,15 @@
      *
      *  @param      initialize
      *              If set to 'true', it will allocate a variable databaseName if instance member databaseName is null
-     *  @return     Returns The DatabaseName.
+     *  @return     Returns The DatabaseName, or null if it is unset and initialize is 'false'.
      */
     public String getDatabaseName (boolean initialize) {
-        if (initialize == true)
-        {
-            return getDatabaseName ();
-        }
-        else
-        {
-            return databaseName;
-        }
+        // Only an explicit true stores "" in an unset member. With false nothing is touched.
+        if (initialize == true && databaseName == null)
+        {
+            databaseName = "";
+        }
+        return databaseName;
     }
 
     /**
@@ -402,12 +398,14 @@
      *  @see #getDatabaseName(boolean)
      *  @see #setDatabaseName(String)
      *
-     *  @return     Returns The DatabaseName.
+     *  @return     Returns The DatabaseName, or an empty String if it is unset. The instance member
+     *              is not changed by this read.
      */
     public  String getDatabaseName (){
         if (databaseName == null ){
-        	// An unset databaseName is stored as "" on first read.
-        	databaseName = "";
+            // Only the caller sees "". The member stays null, so getDatabaseName(false) still
+            // reports it as absent.
+            return "";
         }
         return databaseName;
     }
